The test item's title and its description, once the tags are stripped, both read "Fast car". A screen that put one where the other belongs would still pass. Check an item whose title differs from its message, in the title bar, body and shared text.

The helper `start` builds every item the same way: the title is the literal "Fast car", and the description is `<p>Fast<br>car</p>` plus any image tags. The comment above it says that the message becomes "Fast car" once its tags are removed. So two separate fields end up as the same visible string, and no test built on this helper can tell which field a view was filled from.

With the present lines, `start(false)` gives title "Fast car" and message "Fast car". If the activity wrote the message into `articleTitle`, or the title into `message`, an equality check on either view would still hold. With a title of "New model" and the description left alone, the right screen shows "New model" in the title views and "Fast car" in the message, and a mix-up in either direction fails.

I could change the fixed title for everyone, but other tests probably expect "Fast car" in the title and in the shared text, and they would need rewriting for no gain. An optional `title` on `start`, defaulting to "Fast car", leaves the existing calls with the item they get today. It has to follow the `vararg`, so it can only be passed by name, which also stops it being taken for an image address. Varying the description instead would mean touching the comment about how the message is derived, and the title is the simpler of the two to vary.

The new case should pin the action bar title, `articleTitle` and `message`, and then the share text, because that is the other place where the title leaves the screen. There I check only the second line: the app's link comes first and the title should follow it, and the exact wording around them is not what this case is about. The item needs no images, so nothing has to be waited for. I still have to run it against the activity, though I expect it to pass as things stand.

@@ -39,10 +39,10 @@
     @After
     fun stop() = feeds.server.shutdown()
 
-    private fun start(ad: Boolean, vararg images: String): NewsActivity {
+    private fun start(ad: Boolean, vararg images: String, title: String = "Fast car"): NewsActivity {
         // The message "Fast car" comes from this description once its tags are removed;
         // 1672826400000 ms is 4 January 2023, 10:00 UTC, hence the shown date.
-        val news = News("Fast car", "<p>Fast<br>car</p>" + images.drop(1).joinToString("") { "<img src=\"$it\">" },
+        val news = News(title, "<p>Fast<br>car</p>" + images.drop(1).joinToString("") { "<img src=\"$it\">" },
                 null, "http://news.test/car", Date(1672826400000), "http://news.test/car",
                 Enclosure().apply { url = images.firstOrNull() }, null)
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java)
@@ -75,6 +75,21 @@
         assertEquals(0, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theTitleAndTheMessageAreNotMixedUp() {
+        // The description still reads "Fast car", so each text tells which field it came from.
+        val activity = start(false, title = "New model")
+
+        assertEquals("New model", activity.supportActionBar!!.title)
+        assertEquals("New model", text(activity, R.id.articleTitle))
+        assertEquals("Fast car", text(activity, R.id.message))
+
+        // The shared text has the app link on its first line and the title on its second.
+        shadowOf(activity).clickMenuItem(R.id.share)
+        val shared = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("New model", shared!!.split("\n")[1])
     }
 
     @Test
